The SMS-code login form gives no feedback until the user taps the login button. The button stays active while the phone or code field is empty, so the user only learns something is missing from a toast after tapping. The keyboard's Done key on the code field does nothing. After a code is requested, the cursor stays in the phone field. The form should make the button look and behave inactive until both fields hold something. Done on the code field should submit the form, and focus should move to the code field once a code has been sent.

Today `init` wires the login button with `view.findViewById(R.id.btn_login).setOnClickListener(v -> login())` and keeps no reference to it. The button is therefore always enabled. `login()` reads both fields, trims them, and checks them in order: empty phone, malformed phone, empty code. Each failure ends in a toast. The form works, but the only feedback comes after a tap. A user who has typed a phone number and not yet a code sees a button that looks ready and gets "请输入验证码" when they press it.

The code field is also passive. No editor action listener is set on `mCode`, so pressing Done on the soft keyboard only hides the keyboard. `onSmsCode` starts the countdown on `mGetCode` and does nothing else. The cursor stays in the phone field, although the very next thing the user has to do is type the code they are about to receive.

I want the form to follow the input. The button is enabled only while both trimmed fields are non-empty. Done on the code field submits under the same condition. A successful code request moves focus to `mCode`. All three serve one purpose: the user can move through the form without hunting for the next step or tapping into an error.

For the enabled state I keep a `View` reference to the button. A plain `View` is enough, because `setEnabled` and `setAlpha` are all I need, and it avoids depending on the concrete widget class in the layout. One `TextWatcher`, held as a final field, is attached to both `mPhone` and `mCode`. Its `afterTextChanged` calls a small method that works out readiness and applies it to the button.

Readiness lives in its own method so that the button state and the keyboard action share one definition: both trimmed strings are non-empty. I deliberately leave the phone format check out of it. `RegexUtils.isMobile` stays inside `login()`, so a malformed number still gets its specific toast "请输入正确的手机号". Folding the regex into the enable rule would leave a disabled button with no explanation. A user with eleven digits and one typo would not know why nothing happens.

I considered simply calling `login()` from the Done key and letting its toasts handle everything. That would make the keyboard and the button disagree: the button would be disabled while Done still fired a toast. Gating both on the same readiness check keeps them consistent. The Done handler still returns true when it declines, so the action counts as handled and nothing else fires. `login()` keeps all three checks unchanged. They still protect the call to `mPresenter.login`, and the format check is still reached whenever both fields hold text.

Not every layout renders a disabled look for its button background. So besides `setEnabled`, I set the alpha to 1f when ready and 0.5f otherwise. The state is then visible whatever the button's drawable does. The layout probably has no disabled selector today, since nothing here ever disables the button, but the alpha makes the change independent of that.

I set `IME_ACTION_DONE` on `mCode` in code rather than relying on the XML. That guarantees the key the listener looks for. If the field were declared multi-line, the keyboard would show Enter instead and the listener would simply not fire, so nothing breaks. The field is probably a numeric single-line input, which honours the option. I check only `actionId` and ignore the key event argument. Some hardware Enter presses arrive as `IME_NULL` and will fall through, which matches today's behaviour for them.

The initial state matters. `init` calls the update once after the watchers are attached, so the button starts disabled on an empty form. If the fields are restored with text, for example after the view is recreated, the watcher fires for the restored text and the state follows. The update returns early when `mLogin` is null, so a stray text change outside the view's lifetime is harmless.

Teardown mirrors setup. `onDestroyView` already disposes the countdown and detaches `mCodePresenter`, and its comment says this pairs with what `init` did. I extend it to remove the watcher from both fields, clear the editor action listener and drop the `mLogin` reference before the presenter detaches. I reword the comment so it covers the listeners as well as the attach. `LoginActivity` creates a fresh `CodeLoginFragment` when it swaps pages in, so each view gets its own watcher wiring in `init` and loses it here.

Take phone "13800138000" with an empty code. Today the button looks active, and a tap toasts "请输入验证码". With the change the button is disabled at half alpha, and Done on the code field does nothing. After typing "1234" the button becomes enabled at full alpha, and either a tap or Done calls `mPresenter.login("13800138000", "1234")`. Now take phone "123" with code "1234". The button is enabled because both fields hold text, and a tap still toasts "请输入正确的手机号" as before. A phone of only spaces trims to empty, so the button stays disabled.

The caller-visible change is that the empty-field toasts "请输入手机号" and "请输入验证码" in `login()` are no longer reachable through the UI, because the button and Done both refuse first. The checks stay anyway. The rest of the flow is untouched: token storage in `onLogin`, the WeChat branch and `onUserInfo`. A test should cover the following. The button is disabled on an empty form and after clearing either field. It is enabled once both fields hold non-blank text. Done triggers `login` only when ready, and a malformed phone still produces the format toast. Focus lands on the code field after `onSmsCode`.

@@ -7,8 +7,11 @@
  */
 package com.js.login.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +45,26 @@
     private EditText mPhone;
     private EditText mCode;
     private TextView mGetCode;
+    private View mLogin;
     private Disposable mDisposable;
+
+    /**
+     * Re-evaluates whether the form can be submitted whenever either field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +81,46 @@
         mGetCode = view.findViewById(R.id.tv_get_code);
         mCodePresenter.attachView(this);
         mGetCode.setOnClickListener(v -> getCode());
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        mLogin = view.findViewById(R.id.btn_login);
+        mLogin.setOnClickListener(v -> login());
+        mPhone.addTextChangedListener(mInputWatcher);
+        mCode.addTextChangedListener(mInputWatcher);
+        // The keyboard's Done key on the code field submits the form, but only when the button
+        // itself would be enabled.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isInputReady()) {
+                login();
+            }
+            return true;
+        });
+        updateLoginState();
         // The cast assumes LoginActivity hosts this page; any other host would throw
         // ClassCastException.
         view.findViewById(R.id.tv_pwd_login).setOnClickListener(v -> ((LoginActivity) getActivity()).showPwdLogin());
         view.findViewById(R.id.tv_register).setOnClickListener(v -> RegisterActivity.action(mContext));
+    }
+
+    /**
+     * Both fields hold something once trimmed; the phone format check stays in login so a bad
+     * number still gets its own message.
+     */
+    private boolean isInputReady() {
+        return !TextUtils.isEmpty(mPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mCode.getText().toString().trim());
+    }
+
+    private void updateLoginState() {
+        if (mLogin == null) {
+            return;
+        }
+        boolean ready = isInputReady();
+        mLogin.setEnabled(ready);
+        // Dimmed as well, so the state shows even if the button's background has no disabled look.
+        mLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void getCode() {
@@ -102,6 +159,8 @@
     @Override
     public void onSmsCode() {
         mDisposable = SmsCountDown.start(mGetCode);
+        // The code is what the user types next, so the cursor moves there.
+        mCode.requestFocus();
     }
 
     @Override
@@ -133,10 +192,14 @@
 
     @Override
     public void onDestroyView() {
-        // Released with the view, which pairs with the attach done in init.
+        // Released with the view, which pairs with the attach and listeners set up in init.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mPhone.removeTextChangedListener(mInputWatcher);
+        mCode.removeTextChangedListener(mInputWatcher);
+        mCode.setOnEditorActionListener(null);
+        mLogin = null;
         mCodePresenter.detachView();
         super.onDestroyView();
     }
